The "vital not calculated" screen repeats the same dashboard-versus-other wording choice for the retry line three times. It tests for the guest flows (visitor and try-it) in two different ways, and the per-vital methods reach into the second text view to hide it while the text itself is applied later. The blood pressure method also tracks its outcome through a flag spread across nested branches. Please tidy this so each decision is made once and the view is updated in one place. Every vital, flow and calibration state must show exactly the same texts, visibility and back icon as today.

The activity reads the screen flow and the vital type from the intent. It calls one of setDefaultView, setBloodPressDataView, setRespirationDataView or setBloodOxyDataView, and finally updateDisplayView copies instruction1 and instruction2 into the two text views. The work is split awkwardly between these steps. The per-vital methods fill the strings but also call txtInstruction2.setVisibility(View.GONE) directly, while updateDisplayView owns the setText calls and the back icon. A reader who wants to know what the second line looks like has to gather that from two places.

The main duplication is the retry line. setRespirationDataView, setBloodOxyDataView and the successful branch of setBloodPressDataView each carry the same if/else. When readingFlow is DASHBOARD they pick vital_na_try_again_message_from_dashboard, and otherwise vital_na_try_again_message. setDefaultView has the same shape with a different pair: the dashboard message or vital_not_calculate_message. That is four copies of "choose one of two resources by whether the flow is DASHBOARD". If the rule for which flows count as dashboard ever changes, all four must change together.

The guest check is also written twice, in two styles. updateDisplayView switches on readingFlow with VISITOR and TryIt cases to pick the blue back icon. setBloodPressDataView compares readingFlow against the same two constants with ||. They mean the same thing and should be one predicate.

setBloodPressDataView is the hardest to follow. It nests the guest check, then the expiry check, then the default-calibration lookup. It sets stillIfBPNotCalculated to true only in the innermost success branch and tests the flag at the end to hide the second line. So the visibility outcome is decided three levels deep and acted on at the bottom.

My plan is to give the activity a showInstruction2 field that starts as true. The per-vital methods clear it instead of touching the view, and updateDisplayView applies it after setting the text. Starting at true matters for the default branch of the switch. Vital types not listed there set no text and never hid the second line, so the line stays visible with its empty initial text, as it does now. Applying GONE after setText instead of before is harmless. Visibility and text are independent, and nothing else changes visibility in between.

For the wording I add getFlowMessage, which takes a dashboard resource id and an other-flow resource id and resolves one by comparing readingFlow with DASHBOARD. getTryAgainMessage builds on it with the fixed pair. setVitalInstructions sets instruction1 from a given resource and instruction2 from getTryAgainMessage. Respiration, blood oxygen and the blood pressure success case all become one call with their own first-instruction resource. setDefaultView calls getFlowMessage with its own pair and clears the flag. I keep the existing method names because onCreate's switch calls them and they read well there.

For the guest check, isGuestFlow returns whether readingFlow is VISITOR or TryIt. updateDisplayView then becomes a plain if. A switch on an enum would throw on null where == does not, but readingFlow starts as DASHBOARD and onCreate only overwrites it with a non-null extra, so the two forms behave the same.

For blood pressure, I move the calibration question into hasUsableBPCalibration. It first asks Utils.isBPCalibrationExpired for the signed-in user's id and returns false for either expiration type. Only after that does it look up getBpCalibrationDefaultTrue and return whether that is non-null. The order matters. Today the default-calibration lookup only happens when the expiry check passes, and the user credentials are never touched for guests. Because the guest branch is tested first, and the helper returns before the lookup on expiry, both properties hold. setBloodPressDataView then reads as three cases. A guest gets calibration_required_for_guest with the line hidden. A usable calibration gets the blood pressure instruction plus the retry line. Everything else gets calibration_required with the line hidden. The expired and missing-default branches already produced identical output, so folding them into one else loses nothing.

I considered keeping the stillIfBPNotCalculated flag and only extracting the retry-line helper. That leaves the visibility side effect spread through the per-vital methods, and it is the mixture of string setup and view mutation that makes the class awkward. I also considered having each per-vital method return a small result object. That is more machinery than a four-string screen needs, and it departs from the file's plain field style.

Here is a worked example. The intent carries BLOOD_PRESSURE with no flow extra, the calibration is unexpired and a default record exists. readingFlow stays DASHBOARD. Today instruction1 becomes blood_pressure_instruction, instruction2 becomes vital_na_try_again_message_from_dashboard, stillIfBPNotCalculated is true, and the second line stays visible with the default back icon. Afterwards, hasUsableBPCalibration returns true, setVitalInstructions produces the same two strings, showInstruction2 stays true, and isGuestFlow is false, so the back icon is untouched. The result is identical.

A second example: RESPIRATION with the VISITOR flow. Today instruction1 is respiration_rate_instruction, instruction2 is vital_na_try_again_message, the line is visible and the back icon becomes back_blue. Afterwards, getFlowMessage sees a non-DASHBOARD flow and picks the same resource, and isGuestFlow is true, so back_blue is set as before. For TEMPRATURE with no flow extra, setDefaultView picks vital_na_try_again_message_from_dashboard as instruction1 and the second line ends up GONE, both then and now.

No caller-facing names change. The launching intent still carries the same extra keys. Utils builds that intent and a Robolectric test launches the activity, and neither needs adjusting. The header comment and the comment before updateDisplayView in onCreate describe updateDisplayView as only copying strings, so I correct both to say it also applies the visibility. The field javadoc, the respiration and blood oxygen javadocs, and the other-vitals comment in the switch stay true.

A test should pin, for each vital and for DASHBOARD, VISITOR and TryIt flows, the text of both lines, whether the second line is GONE, and which back icon is used. For blood pressure in a signed-in flow it should cover all three calibration states: expired, unexpired with no default record, and unexpired with a default record. It should also check that guest flows never consult calibration storage. The default-switch case for an unlisted vital type should still show a visible, empty second line.

@@ -1,8 +1,9 @@
 /*
  * Explains why a vital could not be calculated: onCreate reads the screen flow and the vital type
- * from the launching intent, a per-vital method fills the two instruction strings, and
- * updateDisplayView then copies them into the text views. The flow has to be read first because
- * the per-vital methods branch on it. The second instruction line is hidden for the generic case
+ * from the launching intent, a per-vital method fills the two instruction strings and decides
+ * whether the second line is shown, and updateDisplayView then copies them into the text views
+ * and applies that visibility. The flow has to be read first because the per-vital methods branch
+ * on it. The second instruction line is hidden for the generic case
  * and for blood pressure without a usable calibration. The back button only finishes the activity.
  */
 package com.evtarix.kito.dashboard;
@@ -33,6 +34,10 @@
 	private Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE vitalPreference = Constant.DASHBOARD_DATA_CARD_RESULT_PREFERENCE.HEART_RATE;
 				
 	private String instruction1 = "", instruction2 = "";
+	/**
+	 * Cleared by the per-vital setup when the second instruction line should be hidden.
+	 */
+	private boolean showInstruction2 = true;
 
 	
 	@Override
@@ -75,7 +80,7 @@
 			setDefaultView();
 		}
 		
-		// Runs after the per-vital setup so the text views receive the chosen strings.
+		// Runs after the per-vital setup so the text views receive the chosen strings and visibility.
 		updateDisplayView();
 	}
 
@@ -94,61 +99,48 @@
 
 	private void updateDisplayView(){
 		// Visitor and try-it flows use the blue back icon.
-		switch (readingFlow) {
-			case VISITOR:
-			case TryIt:
-				btnBack.setImageResource(R.drawable.back_blue);
-				break;
-			default:
-				break;
+		if (isGuestFlow()) {
+			btnBack.setImageResource(R.drawable.back_blue);
 		}
 
 		txtInstruction1.setText(instruction1);
 		txtInstruction2.setText(instruction2);
+		if (!showInstruction2)
+			txtInstruction2.setVisibility(View.GONE);
 	}
 	
 	private void setDefaultView(){
-		if (readingFlow == Constant.READING_FLOW.DASHBOARD) {
-			instruction1 = getResources().getString(R.string.vital_na_try_again_message_from_dashboard);
+		instruction1 = getFlowMessage(R.string.vital_na_try_again_message_from_dashboard, R.string.vital_not_calculate_message);
+		showInstruction2 = false;
+	}
+
+	
+	private void setBloodPressDataView(){
+		// Guest flows get the calibration message without any check of stored calibration.
+		if(isGuestFlow()){
+			instruction1 = getResources().getString(R.string.calibration_required_for_guest);
+			showInstruction2 = false;
+		} else if (hasUsableBPCalibration()) {
+			// Only a usable calibration earns the blood pressure hint and the retry line.
+			setVitalInstructions(R.string.blood_pressure_instruction);
 		} else {
-			instruction1 = getResources().getString(R.string.vital_not_calculate_message);
-		}
-		txtInstruction2.setVisibility(View.GONE);
-	}
-
-	
-	private void setBloodPressDataView(){
-		boolean stillIfBPNotCalculated = false;
-
-		// Guest flows get the calibration message without any check of stored calibration.
-		if(readingFlow == Constant.READING_FLOW.VISITOR || readingFlow == Constant.READING_FLOW.TryIt){
-			instruction1 = getResources().getString(R.string.calibration_required_for_guest);
-		} else {
-			// Signed-in users need an unexpired calibration and a default calibration record
-			// before the blood pressure hint and the retry line are shown.
-			Constant.BP_CALIBRATION_EXPIRE_TYPE bpCalibrationExpireType = Utils.isBPCalibrationExpired(DBObjectHolder.getInstance().getUserCredentials().getId());
-			if (bpCalibrationExpireType == Constant.BP_CALIBRATION_EXPIRE_TYPE.EXPIRATION_FOR_INCOMPLETE_CALIBRATION ||
-					bpCalibrationExpireType == Constant.BP_CALIBRATION_EXPIRE_TYPE.EXPIRATION_FOR_COMPLETED_CALIBRATION) {
-				instruction1 = getResources().getString(R.string.calibration_required);
-			} else {
-
-				BPCalibration bpCalibration = DBObjectHolder.getInstance().getBpCalibrationDefaultTrue();
-				if (bpCalibration == null) {
-					instruction1 = getResources().getString(R.string.calibration_required);
-				} else {
-					stillIfBPNotCalculated = true;
-					instruction1 = getResources().getString(R.string.blood_pressure_instruction);
-					if (readingFlow == Constant.READING_FLOW.DASHBOARD) {
-						instruction2 = getResources().getString(R.string.vital_na_try_again_message_from_dashboard);
-					} else {
-						instruction2 = getResources().getString(R.string.vital_na_try_again_message);
-					}
-				}
-			}
-		}
-		// Every path except the one that found a default calibration hides the second line.
-		if(!stillIfBPNotCalculated)
-			txtInstruction2.setVisibility(View.GONE);
+			instruction1 = getResources().getString(R.string.calibration_required);
+			showInstruction2 = false;
+		}
+	}
+
+	/**
+	 * Signed-in users need an unexpired calibration and a default calibration record;
+	 * the default record is only looked up once the expiry check passes.
+	 */
+	private boolean hasUsableBPCalibration(){
+		Constant.BP_CALIBRATION_EXPIRE_TYPE bpCalibrationExpireType = Utils.isBPCalibrationExpired(DBObjectHolder.getInstance().getUserCredentials().getId());
+		if (bpCalibrationExpireType == Constant.BP_CALIBRATION_EXPIRE_TYPE.EXPIRATION_FOR_INCOMPLETE_CALIBRATION ||
+				bpCalibrationExpireType == Constant.BP_CALIBRATION_EXPIRE_TYPE.EXPIRATION_FOR_COMPLETED_CALIBRATION) {
+			return false;
+		}
+		BPCalibration bpCalibration = DBObjectHolder.getInstance().getBpCalibrationDefaultTrue();
+		return bpCalibration != null;
 		
 	}
 	
@@ -158,12 +150,7 @@
 	 * dashboard.
 	 */
 	private void setRespirationDataView(){
-		instruction1 = getResources().getString(R.string.respiration_rate_instruction);
-		if (readingFlow == Constant.READING_FLOW.DASHBOARD) {
-			instruction2 = getResources().getString(R.string.vital_na_try_again_message_from_dashboard);
-		} else {
-			instruction2 = getResources().getString(R.string.vital_na_try_again_message);
-		}
+		setVitalInstructions(R.string.respiration_rate_instruction);
 	}
 	
 	
@@ -171,12 +158,33 @@
 	 * Blood oxygen follows the same pattern as respiration, with its own first instruction.
 	 */
 	private void setBloodOxyDataView(){
-		instruction1 = getResources().getString(R.string.blood_oxygen_instruction);
-		if (readingFlow == Constant.READING_FLOW.DASHBOARD) {
-			instruction2 = getResources().getString(R.string.vital_na_try_again_message_from_dashboard);
-		} else {
-			instruction2 = getResources().getString(R.string.vital_na_try_again_message);
-		}
+		setVitalInstructions(R.string.blood_oxygen_instruction);
+	}
+
+	/**
+	 * Sets a vital's own first instruction and the retry hint as the second line.
+	 */
+	private void setVitalInstructions(int instructionResId){
+		instruction1 = getResources().getString(instructionResId);
+		instruction2 = getTryAgainMessage();
+	}
+
+	/**
+	 * Retry hint for the second line, worded by whether the flow came from the dashboard.
+	 */
+	private String getTryAgainMessage(){
+		return getFlowMessage(R.string.vital_na_try_again_message_from_dashboard, R.string.vital_na_try_again_message);
+	}
+
+	private String getFlowMessage(int dashboardResId, int otherResId){
+		return getResources().getString(readingFlow == Constant.READING_FLOW.DASHBOARD ? dashboardResId : otherResId);
+	}
+
+	/**
+	 * Visitor and try-it readings are taken without a signed-in user.
+	 */
+	private boolean isGuestFlow(){
+		return readingFlow == Constant.READING_FLOW.VISITOR || readingFlow == Constant.READING_FLOW.TryIt;
 	}
 
 
